Several checks in the designer tests fail without saying what the designer actually produced. The two tests that reread the saved page assert on the page text with no message. The data-type loop names only the missing key, not the JSON it searched. The EditType checks print nothing but a bare failure or two counts. Whenever one of these breaks, the maintainer has to rerun under a debugger to see the text. Every such check should report the page, JSON or list it looked in, the way the other checks in this class already do. No check should become weaker.

Most assertions in this class already follow one habit: the text being searched is passed as the failure message. That is why assertTrue(page, page.contains(...)) and assertTrue(json, json.contains(...)) appear throughout. A few places break that habit, and each is a place where the test reads designer output and then says nothing useful when the output is wrong.

The first is the loop in cellJsonHoldsStyleAndDataTypeChoices. It calls assertTrue(type, json.contains("{key:\"" + type + "\"")). If the MoneyType selector were missing, the failure would read just "MoneyType", and the JSON that was searched would be lost. The color and width assertions next to it pass json. I keep the type name, because it tells which of the five keys failed, and append the JSON to it, so the message reads like "MoneyType missing from {...}".

The second and third are aReportBuiltFromTheTextAloneIsSaved and aFailingParameterIsReportedAndTheOnesBeforeItAreSaved. Both end with assertTrue(HtmlFileUtil.getText(fileName, "UTF-8").contains("style=\"width:20;color:blue\"")). That line carries no message at all. If toHtml wrote the style in another order, or with no quotes as it does for rows and tables, JUnit would report only an AssertionError with no detail. I read the page into a local variable first, the same way updatesAreWrittenToThePageAndTheRuntimeJsp does with its page, and pass it as the message. The file is read once either way. The condition is the same string compared the same way, so nothing is loosened.

In the second of these tests, the catch block stays empty and the fail message stays as it is. The exception's message text is not something I can rely on here, so asserting on it would add a guess rather than a check. The point of that test is still what the saved page holds after the failure, and that assertion is the one that gains the page as its message.

The fourth place is groupsAndEditTypesAnswerForThemselves. There, assertEquals(EditType.values().length, EditType.getValues().size()) prints only two numbers. The two contains checks on getValues() and getCaptions() print nothing. When a constant is added without a value, or a caption is misspelt, the useful thing to see is the list itself. I render both with String.valueOf and pass them as messages. String.valueOf works whatever collection type those methods return, and it needs no new import. I also give the assertSame a short message naming group g and cell A1. An identity failure otherwise shows two object hashes that mean nothing to a reader.

I considered changing the open() helper or wrapping assertions in a shared method that always attaches the text. That would change the style of every test to fix four places, and the tests already read clearly with plain JUnit calls. The spanned-slot test uses assertArrayEquals, which already reports the differing index and values, so it does not need this treatment. The same goes for the plain counts in pageWithParameterOpens.

Take an example. If toHtml saved A1 as style="color:blue;width:20", the present lines in aReportBuiltFromTheTextAloneIsSaved fail with a bare AssertionError. The new lines fail with the whole saved page as the message, so the reordered style is visible at once. If EditType.getCaptions() lacked 公式编辑器, the present check says nothing. The new one prints the caption list. On passing runs nothing changes: every condition, expected value and string literal stays as it was, and PAGE and CONTROLS are untouched. The other test that writes PAGE and compares it to getHtmlStr therefore sees the same constant.

The edge case to watch is that a message must never be computed from something that could throw before the assertion. Reading the page into a variable happens at the same point where the read already happened inside the assertion. The String.valueOf calls cannot fail on a null result. No comment in these methods describes the failure output, so no comment becomes false.

@@ -112,7 +112,7 @@
 		assertTrue(json, json.contains("color:{parentName:\"cellAttribute.style\",label:\"字体颜色\",type:\"color\",value:\"red\"}"));
 		assertTrue(json, json.contains("width:{parentName:\"cellAttribute.style\",label:\"列宽\",type:\"number\",value:\"20\"}"));
 		for (String type : new String[] { "NumberType", "DateType", "MoneyType", "TextType", "NormalType" }) {
-			assertTrue(type, json.contains("{key:\"" + type + "\""));
+			assertTrue(type + " missing from " + json, json.contains("{key:\"" + type + "\""));
 		}
 		assertTrue(json, json.contains("parentName:\"cellAttribute.dataType.NumberType\""));
 	}
@@ -223,7 +223,8 @@
 		Report report = new ReportBuilder(PAGE).build();
 		AccessorBuilder.build(request("cell", "update", "A1", "cellAttribute.style.color", "blue"), report).update();
 		report.toHtml(fileName, new File(folder.getRoot(), "page.jsp").getPath());
-		assertTrue(HtmlFileUtil.getText(fileName, "UTF-8").contains("style=\"width:20;color:blue\""));
+		String page = HtmlFileUtil.getText(fileName, "UTF-8");
+		assertTrue(page, page.contains("style=\"width:20;color:blue\""));
 	}
 
 	/**
@@ -275,7 +276,8 @@
 		} catch (IllegalArgumentException e) {
 		}
 		report.toHtml(fileName, new File(folder.getRoot(), "page.jsp").getPath());
-		assertTrue(HtmlFileUtil.getText(fileName, "UTF-8").contains("style=\"width:20;color:blue\""));
+		String page = HtmlFileUtil.getText(fileName, "UTF-8");
+		assertTrue(page, page.contains("style=\"width:20;color:blue\""));
 	}
 
 	/**
@@ -285,9 +287,12 @@
 	@Test
 	public void groupsAndEditTypesAnswerForThemselves() throws Exception {
 		Report report = open(CONTROLS);
-		assertSame(report.getTable().getCellById("A1"), report.getTable().getGroupById("g").getCellById("A1"));
-		assertEquals(EditType.values().length, EditType.getValues().size());
-		assertTrue(EditType.getValues().contains("ExpressionEditor"));
-		assertTrue(EditType.getCaptions().contains("公式编辑器"));
+		assertSame("group g answers A1 as the table does", report.getTable().getCellById("A1"),
+				report.getTable().getGroupById("g").getCellById("A1"));
+		String values = String.valueOf(EditType.getValues());
+		String captions = String.valueOf(EditType.getCaptions());
+		assertEquals(values, EditType.values().length, EditType.getValues().size());
+		assertTrue(values, EditType.getValues().contains("ExpressionEditor"));
+		assertTrue(captions, EditType.getCaptions().contains("公式编辑器"));
 	}
 }
